The diagnosis page spells out the same steps again and again. Each info line repeats the value colour markup, the copied text is put together by ten near-identical pairs of statements, and sharing to QQ and to WeChat are two methods that differ only in the target app. Changing the colour, the copy format or the way the picture is shared means matching changes in many places, and a missed one goes unnoticed. State each of these rules once. The displayed lines, the copied text and the sharing behaviour must stay exactly as they are.

The page does three jobs by repetition. setData writes ten lines into ten TextViews, getDiagnoseInfo reads those ten views back into one string, and two share methods send a picture of ll_diagnose_info to one app each. None of this is wrong in its result. The weakness is that each rule is written out as many times as it is used.

In setData the rule is that a line is a label followed by a value wrapped in a font tag with the colour #A9B2C8. The opening tag and its colour stand in ten string expressions, each stored in a local that is used once, on the next line. Changing the colour takes ten matching changes, and if one is missed the page simply shows one line in a different grey. Nothing fails to compile and nothing throws.

getDiagnoseInfo has the same shape. Every view goes through getText, toString, trim and a newline, then an append, and each pair of statements carries its own local. What a reader needs to know is which views are copied and in which order, and that is spread over twenty lines of identical plumbing. If a view were left out, it would be hard to spot among them.

The two share methods build the same image from the same panel, make the same null check and run the same ShareAction chain. The only difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.QQ. The comment saying that only the info panel is shared, not the whole screen, sits in the WeChat method alone, although it is just as true of the QQ one. That is a small sign of how such copies drift apart.

For the lines on screen I want one small method, setInfoLine, that takes the view, the label and the value, adds the font tag and hands the result to AppUtils.setHtmlText. setData then reads as a table of view, label and value. The colour stays a literal inside that method, because a single use does not need a named constant to be easy to find.

I leave the full-width colon in the label that the caller passes and do not have the helper add it. Each call then shows the label just as it appears on the page, so searching for 设备ID： still lands on the right line. It also means that the grade label, which today is only ever joined to a string, is still joined to one before it is passed on.

The value parameter is an Object and not a String. The present code joins the student's fields by string concatenation, which accepts any type and turns null into the text null. Concatenating an Object does the same, so I need no assumption about how stuName, gradeName, className or phone are declared. A String parameter would probably work, but it would demand something that the present lines do not.

Two inputs show that the output holds. With a phone of 100200 the present code passes 账号：<font color='#A9B2C8'>100200</font> to setHtmlText, and setInfoLine builds the same characters from 账号： and 100200. With a className that is null, the present code ends up with the word null between the tags, and so does the new code. That is not pretty, but replacing it would change what the user sees, and this work should not do that.

For the copied text I list the ten views in an array in screen order and loop over it. The array has to be local to the method: a field initializer would run when the activity object is constructed, before the views are bound, and would capture ten nulls. Building a ten-element array on each tap of the copy button costs nothing worth weighing.

The alternative would be to have setData remember the strings it wrote and copy those. I decide against it, because when there is no current student the first four views keep their layout text, and the copy picks that text up from the views. A stored list would lack those four lines unless it was filled specially. Reading from the views keeps the copy equal to the page in both cases.

The format of each copied line is kept as well. If tv_diagnose_name holds a text with a trailing space, the present code trims it and adds one newline, and the loop does the same. The last line, for tv_diagnose_netStatus, also keeps its newline, so the result still ends with a line break. I append the trimmed text and the newline separately where today they are joined first, which gives the same characters.

For sharing, one method takes the platform, and the two click cases pass SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. The install checks stay in the click handler, because each has its own check and its own toast, and folding those in would need a second layer of branching for no gain. onViewClicked keeps its signature, which matters since the generated view binding calls it with the clicked view. The activity is also started by a plain Intent, which this does not touch.

Some comments have to follow. The description of setData says that every value is wrapped in a font tag, and that belongs on the helper now. The description of childImageShare says that both share methods skip sharing on null, which stops being true once there is a single one. One oddity I leave alone on purpose: the network type line asks NetworkUtil.getNetworkType once for the empty check and again for the value. Reading it once would be a change in how the state is sampled, and that is a separate decision from removing repetition.

A test worth having would pin the copied string for a known student: ten lines, from the student's name to the network status, each ending in a newline, compared as a whole so that a swapped or missing view shows up. A second case without a current student should check that the first four lines equal the layout text. For sharing, a tap on each button should lead to its own platform, since passing the wrong constant is the one mistake that the merged method makes easy. The markup is covered by comparing the string given to setHtmlText for one student line and one device line.

@@ -117,14 +117,14 @@
                     AppUtils.showTextToast("您还未安装QQ哦~");
                     return;
                 }
-                shareImgToQQ();
+                shareImgTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_diagnose_wxShare:
                 if (!AppUtils.isWeChatInstalled(mBaseActivity)) {
                     AppUtils.showTextToast("您还未安装微信哦~");
                     return;
                 }
-                shareImgToWX();
+                shareImgTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_diagnose_netCheck:
                 startActivity(new Intent(mBaseActivity, NetCheckActivity.class));
@@ -134,36 +134,33 @@
 
     /**
      * With no current student, the name, grade, class and account views keep their layout text,
-     * and getDiagnoseInfo copies that text as is. Every value is wrapped in a font tag with a
-     * fixed colour before the string goes to AppUtils.setHtmlText.
+     * and getDiagnoseInfo copies that text as is.
      */
     private void setData() {
         StudentBean currentStudent = ParentConfigCache.getInstance().getCurrentStudent();
         if (currentStudent != null) {
-            String name = WordReplaceUtils.getStudentLabel() + "姓名：<font color='#A9B2C8'>" + currentStudent.stuName + "</font>";
-            AppUtils.setHtmlText(tv_diagnose_name,name);
-            String grade = WordReplaceUtils.getGradeLabel() + "：<font color='#A9B2C8'>" + currentStudent.gradeName + "</font>";
-            AppUtils.setHtmlText(tv_diagnose_grade,grade);
-            String className = WordReplaceUtils.getClassLabel() + "名称：<font color='#A9B2C8'>" + currentStudent.className + "</font>";
-            AppUtils.setHtmlText(tv_diagnose_class,className);
-            String account = "账号：<font color='#A9B2C8'>" + currentStudent.phone + "</font>";
-            AppUtils.setHtmlText(tv_diagnose_account,account);
-        }
-        String deviceId = "设备ID：<font color='#A9B2C8'>" + DeviceUtils.getDeviceId(this) + "</font>";
-        AppUtils.setHtmlText(tv_diagnose_deviceId,deviceId);
-        String deviceType = "设备型号：<font color='#A9B2C8'>" + Build.BRAND + " " + Build.MODEL + "</font>";
-        AppUtils.setHtmlText(tv_diagnose_deviceType,deviceType);
-        String systemVersion = "版本型号：<font color='#A9B2C8'>" + DeviceUtils.getOsName() + " " + DeviceUtils.getOsVersion() + "</font>";
-        AppUtils.setHtmlText(tv_diagnose_systemVersion,systemVersion);
-        String appVersion = "APP版本：<font color='#A9B2C8'>" + DeviceUtils.getVersionName(this) + "</font>";
-        AppUtils.setHtmlText(tv_diagnose_appVersion,appVersion);
+            setInfoLine(tv_diagnose_name, WordReplaceUtils.getStudentLabel() + "姓名：", currentStudent.stuName);
+            setInfoLine(tv_diagnose_grade, WordReplaceUtils.getGradeLabel() + "：", currentStudent.gradeName);
+            setInfoLine(tv_diagnose_class, WordReplaceUtils.getClassLabel() + "名称：", currentStudent.className);
+            setInfoLine(tv_diagnose_account, "账号：", currentStudent.phone);
+        }
+        setInfoLine(tv_diagnose_deviceId, "设备ID：", DeviceUtils.getDeviceId(this));
+        setInfoLine(tv_diagnose_deviceType, "设备型号：", Build.BRAND + " " + Build.MODEL);
+        setInfoLine(tv_diagnose_systemVersion, "版本型号：", DeviceUtils.getOsName() + " " + DeviceUtils.getOsVersion());
+        setInfoLine(tv_diagnose_appVersion, "APP版本：", DeviceUtils.getVersionName(this));
         // An empty network type is replaced by the no-network text.
-        String netType = "网络类型：<font color='#A9B2C8'>" + (TextUtils.isEmpty(NetworkUtil.getNetworkType(this)) ?  "无网络" : NetworkUtil.getNetworkType(this)) + "</font>";
-        AppUtils.setHtmlText(tv_diagnose_netType,netType);
+        setInfoLine(tv_diagnose_netType, "网络类型：", TextUtils.isEmpty(NetworkUtil.getNetworkType(this)) ? "无网络" : NetworkUtil.getNetworkType(this));
         // Status depends only on isNetworkAvailable: true shows the normal text and false shows
         // the abnormal one.
-        String netStatus = "网络状态：<font color='#A9B2C8'>" + (NetworkUtil.isNetworkAvailable(this) ? "正常" :  "不正常") + "</font>";
-        AppUtils.setHtmlText(tv_diagnose_netStatus,netStatus);
+        setInfoLine(tv_diagnose_netStatus, "网络状态：", NetworkUtil.isNetworkAvailable(this) ? "正常" : "不正常");
+    }
+
+    /**
+     * Writes one info line as HTML: the label, which brings its own colon, then the value wrapped
+     * in a font tag with the fixed value colour.
+     */
+    private void setInfoLine(TextView infoView, String label, Object value) {
+        AppUtils.setHtmlText(infoView, label + "<font color='#A9B2C8'>" + value + "</font>");
     }
 
     /**
@@ -173,32 +170,27 @@
         // Builds ten lines in screen order, from name to network status. Each line is trimmed and
         // ends with a newline, including the last.
         StringBuilder diagnoseInfo = new StringBuilder();
-        String name = tv_diagnose_name.getText().toString().trim() + "\n";
-        diagnoseInfo.append(name);
-        String grade = tv_diagnose_grade.getText().toString().trim() + "\n";
-        diagnoseInfo.append(grade);
-        String className = tv_diagnose_class.getText().toString().trim() + "\n";
-        diagnoseInfo.append(className);
-        String account = tv_diagnose_account.getText().toString().trim() + "\n";
-        diagnoseInfo.append(account);
-        String deviceId = tv_diagnose_deviceId.getText().toString().trim() + "\n";
-        diagnoseInfo.append(deviceId);
-        String deviceType = tv_diagnose_deviceType.getText().toString().trim() + "\n";
-        diagnoseInfo.append(deviceType);
-        String systemVersion = tv_diagnose_systemVersion.getText().toString().trim() + "\n";
-        diagnoseInfo.append(systemVersion);
-        String appVersion = tv_diagnose_appVersion.getText().toString().trim() + "\n";
-        diagnoseInfo.append(appVersion);
-        String netType = tv_diagnose_netType.getText().toString().trim() + "\n";
-        diagnoseInfo.append(netType);
-        String netStatus = tv_diagnose_netStatus.getText().toString().trim() + "\n";
-        diagnoseInfo.append(netStatus);
+        TextView[] infoViews = {
+                tv_diagnose_name,
+                tv_diagnose_grade,
+                tv_diagnose_class,
+                tv_diagnose_account,
+                tv_diagnose_deviceId,
+                tv_diagnose_deviceType,
+                tv_diagnose_systemVersion,
+                tv_diagnose_appVersion,
+                tv_diagnose_netType,
+                tv_diagnose_netStatus
+        };
+        for (TextView infoView : infoViews) {
+            diagnoseInfo.append(infoView.getText().toString().trim()).append("\n");
+        }
         return diagnoseInfo.toString();
     }
 
     /**
-     * Returns null and shows a failure toast when the view cannot be turned into a bitmap; both
-     * share methods skip sharing on null. The same bitmap serves as the image and its thumbnail,
+     * Returns null and shows a failure toast when the view cannot be turned into a bitmap;
+     * shareImgTo skips sharing on null. The same bitmap serves as the image and its thumbnail,
      * and SCALE compression is set on the image.
      */
     private UMImage childImageShare(View view,FragmentActivity activity){
@@ -215,23 +207,13 @@
         return image;
     }
     /**
-     * 分享截屏到微信
-     */
-    private void shareImgToWX() {
+     * 分享截屏到指定平台（微信或QQ）
+     */
+    private void shareImgTo(SHARE_MEDIA platform) {
         // Shares a picture of the info panel only, not the whole screen.
         UMImage image = childImageShare(ll_diagnose_info,this);
         if(image != null){
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
-        }
-    }
-
-    /**
-     * 分享截屏QQ
-     */
-    private void shareImgToQQ() {
-        UMImage image = childImageShare(ll_diagnose_info,this);
-        if(image != null){
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).share();
+            new ShareAction(this).setPlatform(platform).withMedia(image).share();
         }
     }
 
